The circle colour beside each history row depends only on the row's position. When a test is removed, inserted or the list is re-sorted, every later row changes colour, so the same test looks different from one view to the next. Add an opt-in way to colour circles by test instead, so a given test keeps the same colour. Existing screens keep today's position-based look.

Today onBindViewHolder sets wantColor to position%3 and maps 0, 1 and 2 to the orange, purple and maroon drawables. The colour is tied to where a row sits, not to what it shows. A test at position 1 is purple, but once the row above it goes it moves to position 0 and turns orange. The same happens when the caller sorts the list differently. For a history screen, where people look for a known test by its badge, that shifting is confusing.

I want to keep position-based cycling as the default, because the reports fragment builds the adapter with just a context and a list and sets a click listener. It should look exactly as it does now. So I add a boolean option, off by default, and a setter the caller can use to turn it on. When it is on, wantColor comes from the test name's hashCode reduced to 0, 1 or 2. Equal names always land on the same colour, and the existing switch still maps that value to a drawable. I also considered hashing the whole bean or using its index in some stable ordering. The bean may not override hashCode, though, and the name is the thing the circle already shows, so it is the natural key. A stored id would also work, but the only fields this adapter uses are the name, score and date.

The remainder of hashCode()%3 can be negative for negative hashes, and a negative value would fall through to the switch's default branch and always show orange. So the helper adds 3 when the remainder is below zero. I avoid Math.floorMod because it is not on every Android level this app probably targets. An empty name hashes to 0 and gets orange, which is a valid colour. A null name already fails later in the method on isEmpty(), so the helper adds no new failure. The setter calls notifyDataSetChanged so rows already on screen repaint right away. If the value is unchanged it returns early and skips a needless full rebind.

The Javadoc on the orange, purple and maroon constants says they are values of position % 3. That stops being the whole truth, so it now covers both sources of the value. The comment above wantColor is reworded the same way. Nothing else changes: the text, score, date and click handling stay as they are.

As an example, take a list whose first two rows are "Physics" and "Algebra". Today "Algebra" at position 1 is purple. After "Physics" is removed it sits at 0 and turns orange. With the option on, "Algebra" gets the colour its name hashes to at both positions, and so does any other row named "Algebra". A test should pin two things. With the option off, positions 0, 1 and 2 still give orange, purple and maroon. With it on, the same name bound at different positions gives the same drawable, and every result falls in the range 0 to 2, including names with negative hash codes.

@@ -38,9 +38,24 @@
     }
 
     /**
-     * Values of position % 3 that choose the circle colour in onBindViewHolder.
+     * Values that choose the circle colour in onBindViewHolder: position % 3 by default, or the
+     * value derived from the test name when colouring by name is switched on.
      */
     final int orange = 0, purple = 1, maroon = 2;
+
+    /**
+     * When true, the circle colour follows the test name instead of the row position.
+     */
+    boolean colorByName;
+
+    /**
+     * Maps a test name to one of orange, purple or maroon, always the same one for equal names.
+     */
+    private int colorForName(String name)
+    {
+        int bucket=name.hashCode()%3;
+        return bucket<0 ? bucket+3 : bucket;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +68,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Cycles the circle colour by row: positions 0, 3 and 6 get orange, 1, 4 and 7 get purple,
-        // and 2, 5 and 8 get maroon.
+        // By default cycles the circle colour by row: positions 0, 3 and 6 get orange, 1, 4 and 7
+        // get purple, and 2, 5 and 8 get maroon. When colouring by name, the colour follows the
+        // test name, so a test keeps its colour when rows are inserted, removed or reordered.
         int wantColor=position%3;
+        if(colorByName)
+            wantColor=colorForName(list.get(position).getTest_name());
 
         holder.title.setText(list.get(position).getTest_name());
         // An empty test name leaves the circle blank instead of failing on charAt(0).
@@ -131,6 +149,19 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Chooses how circle colours are picked. False (the default) cycles them by row position; true
+     * derives them from the test name, so the same test gets the same colour wherever it appears.
+     * Rows are rebound so the change shows at once.
+     */
+    public void setColorByName(boolean colorByName)
+    {
+        if(this.colorByName==colorByName)
+            return;
+        this.colorByName=colorByName;
+        notifyDataSetChanged();
+    }
+
 
     public interface ClickListener {
         void ItemClicked(View v, int position);
